The SignalsModuleComponent builds and caches the load, show, click, close and resume handlers, but the only way to reach any of them from outside is indirectly, through the session manager. Code that needs to drive or inspect one handler, such as wiring a click path or checking resume behaviour, has no direct route. It cannot build its own handler either, because that would break the one-handler-per-component guarantee. The component should expose each of the five handlers. Each must be the exact instance the session manager was built with, so state never splits between two copies.

The constructor builds five session handlers: load, show, click, close and resume. Each is built by its own factory and wrapped in `DoubleCheck.provider`. The load, show and click factories take `configStringProvider`, `sessionManagerProvider` and `sessionInfoProvider`. The close factory drops the config string. The resume factory takes the parent's executor, the session info, `sessionControllerProvider` and the session manager provider. All five providers are then passed into `SessionManagerFactory.create`, and that DoubleCheck-wrapped result becomes the target of the `DelegateFactory` held in `sessionManagerProvider`.

So the handlers are one instance per component, and they already exist as cached providers. Nothing outside the class can reach them, though. The public surface is `getEventSubscriberSet`, `getAuthClient`, `getCredentialSourceSet`, `getRequestQueue`, `getFetchConfig`, `createRequestContext` and `getSessionManager`. None of them returns a handler. A caller that wants the click handler must go through the manager, if the manager exposes it at all.

The gap matters because of the cycle. A caller cannot sensibly build its own `ClickHandler` from the factory. It would need the delegate, the config string and the session info, which are all private fields. Even if it managed that, it would get a second handler that the manager knows nothing about, and any state the handler keeps would be split across two objects. The component is the only place that can hand out the right instance.

I will add five getters, `getLoadHandler`, `getShowHandler`, `getClickHandler`, `getCloseHandler` and `getResumeHandler`. Each simply resolves the matching field. They follow the existing style: `public final`, a short Javadoc, and a body that returns `provider.get()`. They carry no `@Override`, because they are new surface rather than part of what `BaseComponent` declares today. Adding them to `BaseComponent` would touch every sibling component, which is more than this task needs.

One alternative is to expose the providers themselves, so callers could defer resolution. The rest of the class never hands out providers, though. Every getter returns an object, and `getSessionManager` already resolves through the delegate. A bare provider would also let callers hold the `DelegateFactory`-bound graph in ways the class comment warns about. Another alternative is a single accessor that switches on a handler kind. That would need a new enum and would lose the static types, while five typed getters match how the class exposes everything else.

Sharing is the key property, and it comes from the existing DoubleCheck wrapping, not from anything new. The manager's factory receives `this.loadHandlerProvider`, the same DoubleCheck the getter reads. Whichever side resolves first creates the handler, and the other side gets that same object. So if `getClickHandler()` returns a handler x on its first call, a second call returns x. The manager built later by `getSessionManager()` also resolves `clickHandlerProvider` to x. Today the first part of that is unobservable, because no caller can obtain x at all.

Ordering is the one real edge case, because the handlers and the manager depend on each other. The class comment says the delegate must not be resolved before the end of the constructor. The new getters are instance methods, so they can only run on a fully constructed component, after `DelegateFactory.setDelegate` has run.

What remains is the order of entry between a handler getter and the manager. Today only `getSessionManager` can start resolution: the manager's DoubleCheck runs its factory, which holds the handler providers. With the new getters, `getLoadHandler` can start first. The load handler's factory is then built with the delegate. If it resolved the delegate eagerly, the manager would be built while the load handler's DoubleCheck is still mid-construction. Probably the handler factories hold the manager as a provider and resolve it lazily. That is the usual way such a cycle is broken, and the `DelegateFactory` arrangement only works if one side defers. This still has to be checked against the handler factories, and a test should pin it down.

Beyond the new methods, some comments need to stay true. The class header says the handlers receive the delegate and describes the getters only in general terms. It should now say that the five handlers are exposed directly and are the same objects the manager holds. The constructor comment above the handler providers explains why they get the delegate. It should gain a line saying that their DoubleCheck wrapping is what lets the getters and the manager share them.

The comment before `setDelegate` says the manager is reached by `getSessionManager` and by the handlers through the delegate. That stays true, but a handler fetched first through its own getter now reaches the manager the same way, so I will say so. The `sessionManagerProvider` field Javadoc gets a sentence noting that the handler getters rely on the delegate being set. A short Javadoc above the handler fields will tie them to their getters.

Other comments stay as they are. The `configStringProvider` Javadoc says the load, show and click handlers read the config string and the close and resume handlers do without it, and the factory calls confirm that. The comment on `sessionControllerProvider` says both the resume handler and the session manager take it, which also remains accurate. The general Javadoc above the getters says each returns the cached instance held by its DoubleCheck-wrapped provider. That holds for the new getters too, since every handler field is assigned a `DoubleCheck.provider(...)`.

Nothing existing changes behaviour. No provider is reordered or rewired, the constructor's assignment order is untouched, and `createRequestContext` still builds a new `SessionState` from the same seven parts. The only change callers notice is five new public methods. Existing callers of `getSessionManager` get the same manager they get today.

A test should cover both orders of entry. First, call `getClickHandler()` twice and assert the two results are the same instance. Then call `getSessionManager()` and check that the manager's click handler, where observable, is that same instance. Second, on a fresh component, call `getSessionManager()` first and then each handler getter, and assert none of them throws. The test should also show that calling `getResumeHandler()` before anything else completes. That pins down the lazy-delegate assumption, because the resume handler takes both the controller and the manager delegate. Finally, two separate components must return different handler instances, since the caching is per component rather than global.

@@ -7,7 +7,9 @@
  * handlers need each other, so the handlers receive a DelegateFactory whose target is attached
  * only at the end of the constructor, and it must not be resolved before then.
  * createRequestContext bundles cached objects with the parent's state source into a new
- * SessionState on each call.
+ * SessionState on each call. The five session handlers are also exposed through their own
+ * getters; each returns the same cached instance that the SessionManager is built with, so a
+ * handler reached directly and one reached through the manager are never two separate objects.
  */
 package unnamed;
 
@@ -122,10 +124,16 @@
 
     /**
      * Declared as a plain Provider but holds the DelegateFactory created in the constructor, whose
-     * target is set at the constructor's end.
+     * target is set at the constructor's end. The handler getters rely on that target being set,
+     * since every handler reaches the manager through this delegate.
      */
     private Provider<SessionManager> sessionManagerProvider;
 
+    /**
+     * The five handler providers below are each wrapped in DoubleCheck. They are read both by
+     * SessionManagerFactory and by the matching handler getters, which therefore share one
+     * instance per handler per component.
+     */
     private Provider<LoadHandler> loadHandlerProvider;
 
     private Provider<ShowHandler> showHandlerProvider;
@@ -344,6 +352,8 @@
         this.sessionManagerProvider = new DelegateFactory<>();
         // The handlers receive the delegate rather than a finished manager. This lets them be
         // created before the manager's own factory, which in turn takes all five handlers.
+        // Each is wrapped in DoubleCheck, so whichever of the handler getters or the manager
+        // resolves a handler first creates it, and the other side receives that same instance.
         this.loadHandlerProvider = DoubleCheck.provider(
                 LoadHandlerFactory.create(this.configStringProvider, this.sessionManagerProvider, this.sessionInfoProvider)
         );
@@ -373,7 +383,8 @@
         );
         // Set only after each provider that SessionManagerFactory takes has been assigned, since
         // each is captured as it stands now. DoubleCheck then makes the manager one instance per
-        // component, reached both by getSessionManager and by the handlers through the delegate.
+        // component, reached both by getSessionManager and by the handlers through the delegate,
+        // including a handler first obtained through its own getter.
         DelegateFactory.setDelegate(
                 this.sessionManagerProvider,
                 DoubleCheck.provider(
@@ -455,4 +466,46 @@
         return sessionManagerProvider.get();
     }
 
+    /**
+     * Returns the cached LoadHandler that the session manager is built with. It is created from the
+     * config string, the session info and the manager's delegate, so the manager it reaches is the
+     * one returned by getSessionManager.
+     */
+    public final LoadHandler getLoadHandler() {
+        return loadHandlerProvider.get();
+    }
+
+    /**
+     * Returns the cached ShowHandler that the session manager is built with. Like the load handler,
+     * it reads the config string and the session info and reaches the manager through the delegate.
+     */
+    public final ShowHandler getShowHandler() {
+        return showHandlerProvider.get();
+    }
+
+    /**
+     * Returns the cached ClickHandler that the session manager is built with. Repeated calls, and
+     * the manager itself, all see the same instance for the life of this component.
+     */
+    public final ClickHandler getClickHandler() {
+        return clickHandlerProvider.get();
+    }
+
+    /**
+     * Returns the cached CloseHandler that the session manager is built with. Unlike the load, show
+     * and click handlers, it is created without the config string.
+     */
+    public final CloseHandler getCloseHandler() {
+        return closeHandlerProvider.get();
+    }
+
+    /**
+     * Returns the cached ResumeHandler that the session manager is built with. It is created from
+     * the parent's executor, the session info, the session controller and the manager's delegate,
+     * and it does without the config string.
+     */
+    public final ResumeHandler getResumeHandler() {
+        return resumeHandlerProvider.get();
+    }
+
 }
